Moving a non-empty directory onto another file system fails in the NIO file handler. When the update's staging directory and the install directory are on different mounts or drives, Files.move cannot simply rename the folder and gives up. The update then aborts with a "could not rename directory" error, although copying the tree would work. The move should succeed in this case by copying the directory contents and then removing the source. A copy that fails halfway must not leave a partial tree at the destination. All other cases should keep their current errors.

Today moveImpl hands every move straight to Files.move, with or without REPLACE_EXISTING, plus one delayed retry on Windows after an AccessDeniedException. Any IOException that gets past this is wrapped in CouldNotRenameDirectory or CouldNotRenameFile, depending on the isDir flag that was read before the move. There is no other fallback. For plain files that is fine, because the default NIO providers turn a cross-device move of a regular file into a copy followed by a delete.

Directories behave differently. Files.move only renames a directory. When source and target sit on different file stores, the rename fails at the OS level and the provider would have to move every entry. For a non-empty directory it refuses and throws DirectoryNotEmptyException. The Unix provider does this after rename reports a cross-device error, and the Windows provider does it after MoveFileEx reports a different device. An empty directory still moves fine, because the provider just creates a new empty one. So moveImpl with a populated directory and a destination on another mount always ends up as CouldNotRenameDirectory, with the DirectoryNotEmptyException as cause.

The example I keep in mind is an update staged under /tmp/upd/lib, containing one jar, and moved to /opt/app/lib, where /tmp is a separate file system. Today Files.move throws DirectoryNotEmptyException and the caller gets CouldNotRenameDirectory. With the change, the tree is copied to /opt/app/lib, /tmp/upd/lib is deleted afterwards, and the method returns normally. Since mkdirs(dest.getParentFile()) has already run, /opt/app exists when the fallback starts.

The same exception type has another meaning, and I must keep it apart. With deleteDest, REPLACE_EXISTING against an existing non-empty destination directory also throws DirectoryNotEmptyException, even on the same file store. That case must not silently merge trees. So the fallback needs two conditions besides isDir and the exception type. The destination must not exist, checked without following links. The source and the destination's parent must also live on different file stores. If either check says no, the exception is wrapped exactly as before. For example, moving a/lib onto an existing, filled b/lib on the same disk with deleteDest still fails with CouldNotRenameDirectory carrying the original DirectoryNotEmptyException.

The absent destination also settles what deleteDest means in the fallback. With deleteDest false and an existing destination, Files.move throws FileAlreadyExistsException first, which never reaches the fallback. With deleteDest true, the provider has already removed an empty or plain-file target before trying the rename. By the time the fallback runs there is nothing at dest, so the copy needs no REPLACE_EXISTING, and deleteDest does not have to be passed down.

I check file stores by comparing Files.getFileStore of the source with that of the destination's parent, since the destination itself does not exist. Any IOException while asking for the stores counts as "same store", and so does a parent of null. Then the caller keeps the original, honest error instead of entering a copy on uncertain ground. Another idea is to try the copy whenever DirectoryNotEmptyException appears and the destination is absent. But that hides which case really happened, and it would start large copies on a single disk, where the move failed for some other reason.

The copy itself walks the source tree with Files.walkFileTree. preVisitDirectory creates each directory by copying the directory entry, which yields an empty directory, and visitFile copies each entry. Both use COPY_ATTRIBUTES and NOFOLLOW_LINKS. walkFileTree does not follow links by default, so a symbolic link reaches visitFile and is copied as a link, not as whatever it points to. The relative path is resolved through toString, so the root maps onto destDir itself. The default visitFileFailed already rethrows, so an unreadable entry aborts the walk with its own IOException.

Failures fall into two phases that need different cleanup. If anything goes wrong while copying, the source is still complete. The partial tree at the destination is then removed, and I can remove it safely because I checked that nothing existed there before. The copy error is rethrown, with any cleanup error attached as suppressed. If the copy succeeds but deleting the source fails partway, the destination is the only complete copy and must stay. Only the delete error goes up, so the caller sees the move failed and can inspect both places.

Recursive deletion gets a small helper. It deletes files in visitFile and directories in postVisitDirectory, and rethrows a directory iteration error if one is passed in. A file that cannot be deleted gets the same treatment deleteFileIfExistsImpl already uses: setWritable(true) and one more attempt, otherwise the original exception. This matters on Windows, where COPY_ATTRIBUTES carries the read-only attribute over and a plain Files.delete of a read-only file fails. The helper returns at once when its root does not exist. Cleanup after a failure that happened before the first directory was even created then does not produce a spurious NoSuchFileException.

When the fallback fails, the wrapped cause changes. CouldNotRenameDirectory then carries the IOException from the fallback, and the original DirectoryNotEmptyException is added as suppressed, so neither is lost. The exception type and message stay the same: the same UpdTrans text and the same dest and src arguments. Callers that only check the ExtIOException type notice no difference. The visible change is that cross-store directory moves now succeed.

The isDir flag is already read before the move for the exception choice. Now it also gates the fallback, so I'll extend that comment. The moveImpl javadoc and the class header both describe the method's behaviour and need a sentence about the new fallback. The sentence about an existing dest without deleteDest stays true. Imports for DirectoryNotEmptyException, FileVisitResult, LinkOption, SimpleFileVisitor and BasicFileAttributes join the existing java.nio.file block in alphabetical order.

Interactions with the Windows retry stay simple. The retry lives inside the inner catch, and whatever it throws reaches the outer catch. A DirectoryNotEmptyException from the retried move therefore gets the same fallback check as one from the first attempt. The early return when src vanished during the pause is a different problem, and I leave it alone.

A test can pin this down, though it needs two file stores, which is why it will probably have to be skipped when the environment has none. On a cross-mount setup, moving a directory with nested subfolders, files and a symbolic link should leave an identical tree at dest with the link still a link, and no source. A copy forced to fail, for example through an unreadable file in the source, should leave dest absent and src intact and raise CouldNotRenameDirectory. On a single store, replacing a non-empty destination directory must keep raising CouldNotRenameDirectory with DirectoryNotEmptyException as its cause.

@@ -3,16 +3,22 @@
  * steps of DefaultFileAccessHandler and adding hard-link creation. Every NIO IOException is
  * wrapped in an ExtIOException subtype carrying the affected files. Moves on Windows get one
  * delayed retry after an AccessDeniedException. Deletes fall back through a writable-flag retry
- * and then File.delete.
+ * and then File.delete. A non-empty directory that cannot be renamed onto another file store is
+ * moved by copying its tree and deleting the source afterwards.
  */
 package org.jalvirix.updatesys.client;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import org.jalvirix.updatesys.client.locale.UpdTrans;
 import org.jalvirix.utils.ExtIOException;
@@ -35,7 +41,9 @@
     /**
      * The parent directory of dest is created first. With deleteDest an existing dest is replaced;
      * without it, an existing dest makes the move fail and surface as CouldNotRenameFile or
-     * CouldNotRenameDirectory.
+     * CouldNotRenameDirectory. A non-empty directory whose dest does not exist and lies on another
+     * file store is copied entry by entry and then deleted at src, because Files.move refuses that
+     * case with DirectoryNotEmptyException.
      */
     @Override
     protected void moveImpl(File src, File dest, boolean deleteDest) throws ExtIOException {
@@ -45,7 +53,7 @@
             throw new FileNotFoundExtIOException(UpdTrans.I().getErrorCannotMoveNonExistingFile(), null, src);
         }
         // Read before the move, because once src has moved src.isDirectory() can no longer tell
-        // which exception type to raise.
+        // which exception type to raise or whether the directory copy fallback applies.
         boolean isDir = src.isDirectory();
         mkdirs(dest.getParentFile());
         final Path srcPath = src.toPath();
@@ -84,12 +92,73 @@
                 }
             }
         } catch (IOException e) {
+            IOException cause = e;
+            // A non-empty directory cannot be renamed onto another file store; Files.move reports
+            // that as DirectoryNotEmptyException, so copy the tree over and delete the source.
+            if (isDir && e instanceof DirectoryNotEmptyException && !Files.exists(destPath, LinkOption.NOFOLLOW_LINKS) && isOnOtherFileStore(srcPath, destPath)) {
+                try {
+                    moveDirectoryAcrossFileStores(srcPath, destPath);
+                    return;
+                } catch (IOException e2) {
+                    e2.addSuppressed(e);
+                    cause = e2;
+                }
+            }
             if (isDir) {
-                throw new CouldNotRenameDirectory(UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dest), e, dest, src);
+                throw new CouldNotRenameDirectory(UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dest), cause, dest, src);
             } else {
-                throw new CouldNotRenameFile(UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dest), e, dest, src);
-            }
-        }
+                throw new CouldNotRenameFile(UpdTrans.I().getErrorCouldNotMoveFILEAtoFILEB(src, dest), cause, dest, src);
+            }
+        }
+    }
+
+    /**
+     * Tells whether destPath would lie on another file store than srcPath. destPath itself does
+     * not exist yet, so its parent is asked. If the stores cannot be determined, the answer is
+     * false and the caller keeps the original error.
+     */
+    private static boolean isOnOtherFileStore(final Path srcPath, final Path destPath) {
+        final Path destParent = destPath.toAbsolutePath().getParent();
+        if (destParent == null) {
+            return false;
+        }
+        try {
+            return !Files.getFileStore(srcPath).equals(Files.getFileStore(destParent));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Moves the directory tree srcDir to destDir, which must not exist yet, by copying every entry
+     * and deleting srcDir afterwards. Symbolic links are copied as links, not followed. If the copy
+     * fails, the partial tree at destDir is removed again and srcDir stays untouched. If only the
+     * deletion of srcDir fails, destDir is kept because it already holds the complete tree.
+     */
+    private static void moveDirectoryAcrossFileStores(final Path srcDir, final Path destDir) throws IOException {
+        try {
+            Files.walkFileTree(srcDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(dir, destDir.resolve(srcDir.relativize(dir).toString()), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    Files.copy(file, destDir.resolve(srcDir.relativize(file).toString()), StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+        } catch (IOException e) {
+            try {
+                deleteTree(destDir);
+            } catch (IOException e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        deleteTree(srcDir);
     }
 
     /**
@@ -149,4 +218,38 @@
             release(src, FileAccessType.READ);
         }
     }
+
+    /**
+     * Deletes root and everything below it without following symbolic links. A file that cannot be
+     * deleted is made writable and deleted once more. Does nothing if root does not exist.
+     */
+    private static void deleteTree(final Path root) throws IOException {
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS)) {
+            return;
+        }
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                try {
+                    Files.delete(file);
+                } catch (IOException e) {
+                    if (file.toFile().setWritable(true)) {
+                        Files.delete(file);
+                    } else {
+                        throw e;
+                    }
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
 }
